The static factories cover only part of what an ImageOptions chain can set. Fallback drawables, a theme, cache-only loading, the source-generator and animation pools, optional and multiple transformations, and resource-specific transformations have no factory. The optional fit-center, center-inside, center-crop and circle-crop variants have no shared preset, and neither does turning off hardware bitmaps. Callers starting from any of these must construct the options by hand, unlike every other setting. Every commonly used setting should have a matching entry point that behaves like the existing ones: a new instance per call for parameterised settings, and a shared autoClone preset for fixed ones.

The class has two kinds of static entry point. The with* factories take a value, build a new ImageOptions and call the matching setter, so the caller owns the result. The preset factories take no argument. Each one lazily builds a single instance, applies one fixed setting, calls autoClone and stores the instance in a static field. After that, any setter called on the shared object returns a modified clone and leaves the preset as it was. The file's comments describe both patterns, and they are the main reason the class exists beyond narrowing return types.

The instance overrides cover more ground than the factories do. fallback(int), fallback(Drawable), theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, useAnimationPool, disallowHardwareConfig, optionalTransform, the varargs transform, transform(Class, Transformation) and the four optional crop variants are all overridden, but none of them has a static starting point. A caller who wants a fallback drawable, a cache-only load or an optional center crop has to write new ImageOptions() and call the setter. That is the same thing the factories exist to avoid, and it makes these settings look like second-class options next to error and placeholder, which each get two factories.

The missing settings split naturally into the same two groups. Settings that take an argument go into with* factories built per call: the two fallback overloads, theme, the cache-only flag, the two pool flags, the optional bitmap transformation, the varargs transformations and the class-specific transformation. Settings with no argument become presets: the four optional variants and disallowHardwareConfig. I keep that split because it is the rule the file already follows. A parameterised setting cannot be shared, and a fixed one does not need to be rebuilt on every call.

The multi-transformation factory has the most visible effect. The comment on the single-argument transform override says it replaces earlier transformations with the new one. So withBitmapTransformation(a).transform(b) today ends up with only b, and there is no static way to start with a and b together. The new withBitmapTransformations(a, b) calls the varargs override, which its comment says applies the transformations in the order given, so the result holds a followed by b. The static method can carry @SafeVarargs without being final, because static methods cannot be overridden. The comment on the instance override explains the same rule. Overload resolution is safe as well: passing the array to transform picks the varargs overload, because an array is not a Transformation<Bitmap>.

The optional transformation factory mirrors withBitmapTransformation but calls optionalTransform. The existing comment on optionalCenterCrop describes the difference: resource types without a registered transformation are skipped rather than failing. That matters for a caller who loads mixed content, for example a chain that may decode either a bitmap or an animated type. The class-specific factory, withTransformation(Class, Transformation), calls the generic transform override so the caller can target a resource class other than Bitmap. The generic parameter ties the class and the transformation together, as withOption already does with its key and value.

For the fallback factories I follow the error and placeholder pairs exactly: a resource id version annotated @DrawableRes and a nullable Drawable version. I place them right after withErrorDrawable, because the override comment on fallback contrasts it with error (a null model versus a failed load). A reader looking for one will find the other nearby.

The remaining with* factories go after withPlaceholderResource at the end of the static section. withTheme accepts a nullable Resources.Theme, matching the theme override. Resources is already imported, so no new import is needed. withOnlyRetrieveFromCache, withUnlimitedSourceGeneratorsPool and withAnimationPool each take a boolean and pass it through. I name them after the setting rather than repeating the "use" prefix of the instance methods, which matches how withSkipMemoryCache relates to skipMemoryCache. None of these names collide with instance methods, so the overrides are unaffected.

The new presets use the existing lazy pattern without changes. I add five private static fields next to the existing six: optionalFitCenterOptions, optionalCenterInsideOptions, optionalCenterCropOptions, optionalCircleCropOptions and disallowHardwareConfigOptions. Each factory checks for null, builds the instance with the setter applied first and autoClone called last, stores it and returns it. The ordering comment in centerCropOptions explains why autoClone must come last, and it applies here unchanged. I keep the field-and-method-share-a-name convention the file already uses, as in centerCropOptions. The four optional presets sit after circleCropOptions, next to the required crop presets they correspond to. The hardware preset sits after dontTransformOptions with the other "turn something off" presets.

I considered whether the presets should be made thread-safe while I am adding more of them. The existing six are plain lazy fields with no synchronisation, and changing that is a separate concern that would touch every preset. The new ones follow the existing pattern, so the class stays consistent and any later hardening applies uniformly.

Here is an example of a preset. optionalCenterCropOptions() returns the shared instance with an optional center crop applied. If a caller then writes optionalCenterCropOptions().placeholder(5), the autoClone flag makes placeholder return a clone that carries both the optional crop and placeholder 5, and the stored preset keeps only the crop. A second call to optionalCenterCropOptions() returns the same untouched object. Today the same chain needs new ImageOptions().optionalCenterCrop().placeholder(5), which allocates a new base object every time.

Here is an example of a per-call factory. withFallbackResource(7) returns a new ImageOptions with fallback resource 7 and nothing else set. A second call returns a different instance, so mutating one cannot affect the other, just as withErrorResource behaves. withOnlyRetrieveFromCache(true) similarly yields a new object whose loads fail rather than fetch the source, according to the override's comment.

The file header lists the presets by name, so adding five more makes that sentence incomplete. I rewrite it to mention the optional variants and the no-hardware-config preset, and rewrap the following lines. The rest of the header stays accurate: with* factories still build a new instance per call, and every override still only forwards and casts.

Nothing existing changes. No override is touched, no existing factory changes behaviour, and the public names other code uses stay the same. The request-builder code constructs new ImageOptions() and calls apply on it, and it keeps getting exactly what it gets today, because that path uses the constructor and an override, not the static section. One edge case I still have to check is the varargs factory called with no arguments: whether the base transform treats an empty array as a no-op probably depends on the base class. The factory simply forwards, so it behaves as the instance method already does.

A test should pin down several things. Each new preset returns the same instance on repeated calls. Setting an option on a preset returns a different object and leaves the preset's own options unchanged. Each with* factory returns a distinct instance per call with only its setting applied. withBitmapTransformations(a, b) produces options equal to new ImageOptions().transform(a, b). The fallback factories produce options equal to the corresponding instance setters on a new object.

@@ -2,10 +2,11 @@
  * Glide request options that re-type each fluent setter so chains keep returning ImageOptions,
  * plus static factories that start a chain from one setting. The with* factories build a new
  * instance on every call. The preset factories for fit-center, center-inside, center-crop,
- * circle-crop, no-transform and no-animation each create one shared instance on first use, keep it
- * in a static field and mark it autoClone. Every override only calls the RequestOptions method and
- * casts the result. The cast holds because the base class returns either this object or a clone of
- * it, and both keep the runtime class ImageOptions.
+ * circle-crop, their optional variants, no-transform, no-animation and no-hardware-config each
+ * create one shared instance on first use, keep it in a static field and mark it autoClone. Every
+ * override only calls the RequestOptions method and casts the result. The cast holds because the
+ * base class returns either this object or a clone of it, and both keep the runtime class
+ * ImageOptions.
  */
 package com.soldaren.common.imageloader;
 
@@ -35,6 +36,11 @@
     private static ImageOptions circleCropOptions;
     private static ImageOptions dontTransformOptions;
     private static ImageOptions dontAnimateOptions;
+    private static ImageOptions optionalFitCenterOptions;
+    private static ImageOptions optionalCenterInsideOptions;
+    private static ImageOptions optionalCenterCropOptions;
+    private static ImageOptions optionalCircleCropOptions;
+    private static ImageOptions disallowHardwareConfigOptions;
 
     @NonNull
     @CheckResult
@@ -49,6 +55,31 @@
     public static ImageOptions withBitmapTransformation(@NonNull Transformation<Bitmap> transformation) {
         // Starts a fresh chain whose only setting is the given bitmap transformation.
         return new ImageOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOptionalBitmapTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Like withBitmapTransformation, but resource types with no registered transformation are
+        // skipped instead of making the load fail.
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static ImageOptions withBitmapTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Starts a chain with several bitmap transformations applied in the order given; static
+        // methods cannot be overridden, so @SafeVarargs is allowed here.
+        return new ImageOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageOptions withTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Ties the transformation to one resource class instead of the bitmap default used by
+        // withBitmapTransformation; the generic Y keeps the class and transformation in step.
+        return new ImageOptions().transform(resourceClass, transformation);
     }
 
     @NonNull
@@ -104,6 +135,47 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions optionalFitCenterOptions() {
+        // Shared optional fit-center preset; resource types without a registered transformation
+        // are loaded untransformed instead of failing.
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new ImageOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions optionalCenterInsideOptions() {
+        // Same lazy pattern as centerInsideOptions, using the optional variant.
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new ImageOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions optionalCenterCropOptions() {
+        // Same lazy pattern as centerCropOptions, using the optional variant.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new ImageOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions optionalCircleCropOptions() {
+        // Same lazy pattern as circleCropOptions, using the optional variant.
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new ImageOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // The multiplier scales the target size before decoding. For example, 0.5 with a 400 by
         // 300 target loads the image at 200 by 150.
@@ -175,6 +247,19 @@
     @CheckResult
     public static ImageOptions withErrorDrawable(@Nullable Drawable drawable) {
         return new ImageOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withFallbackResource(@DrawableRes int resourceId) {
+        // The given drawable resource is shown when the model being loaded is null.
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
     }
 
     @NonNull
@@ -225,6 +310,17 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions disallowHardwareConfigOptions() {
+        // Shared preset that keeps results out of hardware bitmaps, for targets that draw on a
+        // software canvas or read pixels.
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static <T> ImageOptions withOption(@NonNull com.bumptech.glide.load.Option<T> key, @NonNull T value) {
         // Sets one typed Option; the generic T ties the value's type to the key, so a mismatch
         // fails at compile time.
@@ -252,6 +348,33 @@
     public static ImageOptions withPlaceholderResource(@DrawableRes int resourceId) {
         // The given drawable resource is shown while the load is in progress.
         return new ImageOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve attributes when the request loads drawable resources.
+        return new ImageOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOnlyRetrieveFromCache(boolean flag) {
+        // Passing true limits the load to the memory and disk caches; false keeps the default
+        // behaviour of fetching the source when nothing is cached.
+        return new ImageOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withAnimationPool(boolean flag) {
+        return new ImageOptions().useAnimationPool(flag);
     }
 
     @NonNull
